Calling the public execute of the damage punishment procedure with a null world is a caller bug, but today nothing reports it clearly. It fails with a bare NullPointerException only when an enchanted armor piece meets an attacker, and otherwise passes silently. A null world should be rejected immediately, on every call, with a message that says what is missing. The class comment should describe this.

The event handler always passes the hurt entity's own m_9236_ level, so that path is safe. The public three-argument execute is different. It hands whatever world it gets straight to the private execute. The private execute checks only damagesource and entity for null. world is first used inside a block's body, at world.m_9598_(), when the return DamageSource is built. So a null world is noticed only after some slot carries DAMAGE_PUNISHMENT and damagesource.m_7639_() is non-null. Even then it shows up as a NullPointerException at world.m_9598_(), at the start of the registry lookup, with nothing saying that the caller forgot the world.

Take an example. world is null, the hurt entity wears level 2 leggings, and an attacker is present. The FEET check fails and is skipped. The LEGS check passes, and the call throws a NullPointerException before m_6469_ runs. The attacker takes nothing. With the same null world and no enchanted armor, the call returns normally. The same mistake therefore either crashes or passes, depending on what the target happens to wear. That is the worst way to find a wiring error.

I want to check in the public execute only. The event handler cannot produce a null world, so a check in the private execute would test a path that is already correct. I also considered adding world to the existing null check, where damagesource and entity are. That would make a missing world a silent no-op, which hides the caller's bug instead of reporting it. Those silent returns suit damagesource and entity because an event can legitimately lack them. A missing world never is legitimate.

The check throws an IllegalArgumentException before the private execute is called. The message names the LevelAccessor and the DAMAGE_PUNISHMENT return hit. When entity is non-null, it appends the entity's own string form, so the caller can tell which target the call was for. When entity is also null, the message simply omits that part instead of printing "null". This deliberately changes the rejection: a null world now throws even when damagesource or entity is null, or when no armor is enchanted. Today those cases return quietly. Callers that pass a real world see no difference, because the check does nothing then and the call order and damage amounts stay as they are.

The class header comment already says callers of the public execute must supply a LevelAccessor themselves. I will extend it to say that a null world is rejected before any armor slot is read. A test should call the public execute with a null world twice: once with level 2 leggings and an attacker, once with no enchanted armor. Both calls should throw IllegalArgumentException, and the attacker's health should not change.

@@ -4,7 +4,8 @@
  * for that return hit is built new from the world's registry access: m_9598_ supplies the
  * Registries.f_268580_ registry and its DamageTypes.f_268440_ entry. The handler passes the hurt
  * entity's own m_9236_ level as world. Callers of the public execute must supply a matching
- * LevelAccessor themselves.
+ * LevelAccessor themselves; a null world is rejected with an IllegalArgumentException before any
+ * armor slot is read.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -35,6 +36,13 @@
 	}
 
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
+		// The return hit's DamageSource is built from world's registry access. Without this check a
+		// missing world would only fail inside the first enchanted slot with a bare NullPointerException,
+		// and would pass unnoticed when no armor piece carries DAMAGE_PUNISHMENT.
+		if (world == null) {
+			throw new IllegalArgumentException("DgsProcedure.execute needs a LevelAccessor to build the DAMAGE_PUNISHMENT return hit"
+					+ (entity != null ? " for " + entity : ""));
+		}
 		execute(null, world, damagesource, entity);
 	}
 
